Only the rules list with list key 3 is ever sorted by rule name; every other rules list is always ordered by row ID. Because of this, a page cannot show, say, the guest or subportal rules alphabetically without pretending to be the folder list. Callers need a way to ask for name ordering on any rules list. Lists set up the way they are today must keep their current order.

Today InitializeSortedArray builds a single sort key from the list key alone. If m_nListKey is 3, arrSort[0][0] becomes EXPLIST_NAME (2). Any other key sorts by column 0, the row ID. InitializeRulesList receives the list key but nothing else that affects ordering. So the only way to get name order is to use key 3, and that number probably carries other meaning for the parent list as well. The magic number is the cause: ordering is tied to one identity instead of being something the caller can choose.

I want an explicit choice that the caller makes at initialization time. I considered changing the key test to a wider set of keys. That would only move the hard-coding somewhere else. It would also change the order of existing lists that rely on row-ID order, for example lists that enable drag reordering through SetEnableMoveRowActions. A boolean passed to InitializeRulesList is narrower. The six-argument form keeps its exact signature and delegates with false, so SubportalRulesManagerModel's three existing calls compile unchanged and sort exactly as before. A seven-argument form takes the flag. The flag is stored in a private field before the parent initializer runs, next to m_arrObjectClassIDs. InitializeSortedArray then ORs that field with the existing key-3 test. Key 3 stays name-sorted whatever the flag says.

The flag has to be in place before InitializeExpandableList is called, because the sorted array is probably set up from inside that parent initializer. That is why I assign it alongside the class IDs rather than after the super call. The six-argument form explicitly passes false. This matters because the same model instance may be initialized more than once: a later plain call resets the flag instead of inheriting a stale true. Rows added by DoTaskOnComeBackFromSubEditor go through AddRow on the same wrapper. A name-sorted list should therefore place newly created rules by name as well. Nothing in that method needs to change.

Two examples. A list with key 1 initialized through the six-argument form gets arrSort[0][0] = 0 both today and afterwards. The same list initialized with the seven-argument form and true gets arrSort[0][0] = 2, so its rows order by name. A list with key 3 gets 2 in both forms, as now. In every case arrSort[0][1] stays 1 and the column list is untouched.

One combination is questionable: name sorting together with SetEnableMoveRowActions(true). Drag reordering only means something under row-ID order. I leave that choice to the caller rather than silently overriding either setting. A test should check four things. The six-argument form yields a row-ID sort for key 1. The seven-argument form with true yields a name sort for key 1. Key 3 is name-sorted with the flag false. Re-initializing with the six-argument form after a true call returns to row-ID order.

@@ -56,13 +56,29 @@
     }
 
     /**
+     * When true, InitializeSortedArray sorts the rows by name whatever the list key is.
+     */
+    private boolean m_bSortByName = false;
+
+    /**
      * Stores the allowed object class IDs, then hands the title, column info, add icon, add label
-     * and list key to the parent list initializer.
+     * and list key to the parent list initializer. Only list key 3 is sorted by name.
      */
     public void InitializeRulesList(String _sSectionTitle, PTImageType _imgAddIcon, String _sAddLabel, int[] _arrObjectClassIDs, Object [][]arrExpListColInfo, int _nListKey)
+    {
+        InitializeRulesList(_sSectionTitle, _imgAddIcon, _sAddLabel, _arrObjectClassIDs, arrExpListColInfo, _nListKey, false);
+    }
+
+    /**
+     * Like the six-argument form, but when _bSortByName is true the list is sorted by rule name
+     * even if its list key is not 3. The flag is stored before the parent initializer runs, so
+     * it is in place when the sorted array is set up.
+     */
+    public void InitializeRulesList(String _sSectionTitle, PTImageType _imgAddIcon, String _sAddLabel, int[] _arrObjectClassIDs, Object [][]arrExpListColInfo, int _nListKey, boolean _bSortByName)
     {      
         //Passed Initialization Parameters
         this.m_arrObjectClassIDs = _arrObjectClassIDs;
+        this.m_bSortByName = _bSortByName;
         //call parent
         super.InitializeExpandableList(_sSectionTitle, arrExpListColInfo, _imgAddIcon, _sAddLabel, _nListKey);   
         
@@ -76,10 +92,11 @@
         // A single sort key of the form {column, second value}; the second value is 1 in every
         // case.
         int[][] arrSort = new int[1][2];
-        //folder rules list is sorted by name
-        if(3 == this.m_nListKey)
-        {
-          // List key 3 sorts by name; every other key sorts by the row ID in column 0.
+        //folder rules list is always sorted by name; other lists only when asked to be
+        if(3 == this.m_nListKey || this.m_bSortByName)
+        {
+          // List key 3, or any list initialized with sort-by-name, sorts by name; every other
+          // list sorts by the row ID in column 0.
           arrSort[0][0] = EXPLIST_NAME;
         }
         else
